A failed location response often carries only a numeric error code and no message, so there is no readable text for what went wrong. A response left at the default code with no area gives no hint why it is not a success. Failed responses should be able to explain themselves, both for the known error codes and for unexpected values, without changing what existing getters return.

The response holds an `errorCode` drawn from the `CODE_` constants and an optional `message`, and `getMessage` simply returns that field. Producers set a message only some of the time. One path sets code 1 together with a text saying the fix worked but area matching failed. Other paths can set `CODE_TIMEOUT` or `CODE_CANCELLED` and leave `message` null. In that case `getMessage` returns null, and the only thing left is a bare integer. A further quiet case is built into the class: `errorCode` defaults to 0, which equals `CODE_SUCCESS`. A response that never had an area set therefore carries no error code and no message. Yet the controller rejects it, because it counts a success only when the code is `CODE_SUCCESS` and an area is present.

I want a readable description that is always available. The obvious shortcut is to make `getMessage` fall back to generated text. That would change what current callers get: code that checks for a null message, or shows it directly, would suddenly receive text it never asked for. So `getMessage` stays exactly as it is. I am adding a separate accessor that returns the explicit message when it is non-empty and otherwise derives text from the state. It rests on a static mapping from each `CODE_` constant to a short English phrase, placed next to the constants so the two stay together. Codes outside the known set are named with their value, for example "unknown error code 7", rather than being mislabelled. I am not rejecting unknown codes in `setErrorCode`. Producers may rely on passing values freely, and throwing there would turn a reporting improvement into a behaviour change.

The derived text covers the success-without-area case first. If the code is `CODE_SUCCESS` and `area` is null, the description says no area was matched rather than "success". That mirrors the controller's own test, so the text never claims success for a response the controller will treat as a failure. An empty message string is treated like a missing one, since it explains nothing.

Some examples. A response with `setErrorCode(CODE_TIMEOUT)` and no message gives null from `getMessage` today. The new accessor gives "location timed out", and `getMessage` still gives null. A freshly constructed response with no area gives errorCode 0 and a null message today. The new accessor gives "no area matched". A provider response with code 1 and its own message returns that message unchanged. A response with code 7 gives "unknown error code 7".

Tests should cover each constant with no message set, the unknown-code fallback, and the precedence of an explicit non-empty message over the code. They should check that an empty message falls through to the derived text. They should check `CODE_SUCCESS` both with and without an area. They should also check that `getMessage` still returns null when nothing was set. No caller needs to change. The existing doc comment about the default code reading as success remains accurate.

@@ -22,6 +22,27 @@
     public static final int CODE_NO_NETWORK = 2;
     public static final int CODE_TIMEOUT = 3;
     public static final int CODE_CANCELLED = 4;
+
+    /**
+     * Returns a readable text for one of the CODE_ constants, so failures without an explicit
+     * message still say what went wrong. Codes outside the known set are named with their value.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_NO_PROVIDER:
+                return "no location provider available";
+            case CODE_NO_NETWORK:
+                return "no network connection";
+            case CODE_TIMEOUT:
+                return "location timed out";
+            case CODE_CANCELLED:
+                return "location cancelled";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 
     /**
      * Name of the provider that produced the result; on success the controller passes it to
@@ -84,6 +105,21 @@
         return message;
     }
 
+    /**
+     * Returns the explicit message when one is set, otherwise a description derived from the
+     * error code. A CODE_SUCCESS response without an area is reported as such, since the
+     * controller does not count it as a success.
+     */
+    public String getErrorDescription() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (errorCode == CODE_SUCCESS && area == null) {
+            return "no area matched";
+        }
+        return describeErrorCode(errorCode);
+    }
+
     public String getProvider() {
         return provider;
     }
